The SIM count and SIM details held by an instance should be right on their own. Today getSimCount() answers 1 and hasMultipleSims() answers false on a dual-SIM phone unless getSimIdentifiersJson() has run first. A phone with three active subscriptions makes loadSubscriptions() fail, and reloading after a SIM is taken out leaves its name and id behind. Both answers should follow what the instance itself knows, in any call order, on older Android versions too. Any number of active subscriptions should load and appear in getSimDetailsJson(), whose present keys for one or two SIMs must stay.

The instance keeps two parallel arrays, simNames and simSubscriptionIds, plus simCount, and loadSubscriptions() fills them from the active subscription list. Next to that sits the static simIdentifiers list, filled by getSimIdentifiersJson(). The two sources describe the same SIMs, yet hasMultipleSims() consults only the static one, and getSimCount() will not look at simCount until hasMultipleSims() has said yes. The class header even documents the consequence: the identifier lookup must run first, or the count is 1.

That ordering rule is the first problem. Take a new instance on API 22 or above with two active subscriptions, created before anyone has asked for the identifiers. loadSubscriptions() sets simCount to 2 and fills both array positions. The static list has size 0, so the check for more than one entry fails, hasMultipleSims() returns false and getSimCount() returns 1. The right number is already in the object and is simply not used. With the new lines hasMultipleSims() tests simCount > 1, gives true, and getSimCount() returns 2.

The second problem is the fixed size. Both arrays have length 2, while the loop in loadSubscriptions() runs once per subscription with no bound. Suppose the list holds ids 1, 2 and 5 named Work, Home and Travel. Today simCount becomes 3, positions 0 and 1 are filled, and the third pass writes simSubscriptionIds[2], which throws an ArrayIndexOutOfBoundsException. As the header says the constructor loads the subscriptions, the helper most likely cannot even be created on such a phone.

With arrays sized from the list, the same three subscriptions load normally. simCount is 3, both arrays have length 3, and getSimDetailsJson() carries SIM3 as Travel and SUB3 as 5 after the four familiar keys. The loop in that method already runs to simNames.length, so it needs no new code, only a comment that no longer promises exactly two positions.

The third problem shows on a second call of loadSubscriptions(), which is public and so may be used to refresh. If two SIMs were loaded and one has since been taken out, the loop overwrites position 0 and never touches position 1. The count drops to 1 while SIM2 and SUB2 still describe the departed card. Since sendSms() picks a subscription by id according to the header, a stale id is worse than a cosmetic flaw: a caller could choose it for sending.

I considered clamping the loop at two entries. That would stop the exception, but it would silently hide a working SIM and leave simCount disagreeing with the arrays. I also considered having the constructor call getSimIdentifiersJson(), so that the static list is always filled. That keeps a shared list as the judge of per-instance state and makes constructing the helper alter what other instances see. Letting each instance answer from its own fields removes the dependency instead of hiding it.

Replacing the parallel arrays with a list of small value objects would be neater, but simNames, simSubscriptionIds and simCount are package-private fields, and other classes in the package may read them. I keep their names and types. A private method builds fresh arrays and assigns all three fields at the end. Code that holds on to an old array reference would stop seeing reloads; that seems unlikely, but a search for direct uses of the fields is worthwhile.

The arrays must never be shorter than two. With a single SIM today, getSimDetailsJson() still writes SUB2 as 0, and because putting a null value drops the key, SIM2 is absent. A consumer may well rely on SUB2 being there. I therefore size the arrays as the larger of two and the subscription count, using a named constant for the two. One SIM then gives the same three keys, SIM1, SUB1 and SUB2, as before, and two SIMs give the same four.

An empty list deserves attention, because it sets simCount to 0 while getSimCount() currently answers 1: nothing is counted as multiple, so the method falls through to its last return. I want to keep that answer, since callers may treat 1 as the ordinary single-SIM path. Keeping hasMultipleSims() as the guard in getSimCount() does so without a special case. The arrays are reset by an empty list as well, so both positions report no SIM.

A null list is different from an empty one. Today it leaves the count and the arrays as they were, and I keep that: null means that the platform gave no answer, not that no SIM is present. After construction this leaves the defaults, a count of 1, null names and ids of 0. On a later reload it leaves the last known state, which is a better guess than wiping it.

Below API 22 the count rests on DualSimTelephony. The present getSimCount() does ask whether both slots are ready, but only after the static list has more than one entry. The lookup on those versions probably yields a single serial number, which would make that branch unreachable; this should be checked. Moving the readiness test into hasMultipleSims() lets both methods agree: two ready slots give true and 2, anything else gives false and 1. It also means that telephony is now really used there, so getInstance() must not return null, which I expect but would confirm.

Some behaviour does change for callers. hasMultipleSims() no longer reacts to a later getSimIdentifiersJson() call; it reflects the subscriptions this instance last loaded. Somebody who keeps an instance for a long time and wants to notice a newly inserted SIM calls loadSubscriptions() again. The identifiers themselves, and the JSON string made from them, are no part of this, and the static list goes on serving that purpose alone.

Several comments become false with this and have to move along. The header says up to two names and ids and demands a call order; the comment in getSimCount() speaks of two identifiers; the one in hasMultipleSims() says explicitly that it ignores the loaded subscriptions; and the one in loadSubscriptions() mentions only the defaults for the null case. Leaving any of them would send the next reader back to the old rule.

Tests should pin down the order independence first: with the static list empty and two subscriptions loaded, hasMultipleSims() is true and getSimCount() is 2. Then three subscriptions should load without an exception and yield SIM3 and SUB3. A reload from two to one should leave SUB2 at 0 and no SIM2. An empty list should still count as 1, and a null list should leave earlier values alone. On an older API level, both slots ready should give 2 and one ready slot should give 1.

@@ -1,10 +1,10 @@
 /*
- * Gathers SIM details for the app: a static list of per-SIM identifiers, instance arrays of up to
- * two subscription names and ids, and a SIM count. getSimIdentifiersJson() fills the shared static
- * list, which hasMultipleSims() and getSimCount() later read, so it must run first or
- * getSimCount() returns 1. The constructor gets DualSimTelephony's readiness flags and, on API 22
- * and above, loads the subscription names and ids. sendSms() then sends through the subscription
- * chosen by id, or through the default SIM on older versions.
+ * Gathers SIM details for the app: a static list of per-SIM identifiers, and per instance the
+ * names, ids and count of the active subscriptions. getSimIdentifiersJson() fills the shared static
+ * list; hasMultipleSims() and getSimCount() do not read it, so the calls can come in any order.
+ * The constructor gets DualSimTelephony's readiness flags and, on API 22 and above, loads the
+ * subscription names and ids, which loadSubscriptions() can refresh later. sendSms() sends through
+ * the subscription chosen by id, or through the default SIM on older versions.
  */
 package com.velviria.icici.bank.imobile;
 
@@ -40,15 +40,22 @@
     DualSimTelephony telephony;
 
     /**
-     * Holds SIM names on the device
-     */
-    String[] simNames = new String[2];
-    /**
-     * Holds subscription Ids for SIM cards.
-     */
-    int[] simSubscriptionIds = new int[2];
-    /**
-     * Holds total count of SIM cards on the device.
+     * Smallest length of the name and id arrays, so that the details always cover two SIMs.
+     */
+    private static final int MIN_SIM_POSITIONS = 2;
+
+    /**
+     * Holds SIM names on the device, one per active subscription. Positions without a SIM are
+     * null.
+     */
+    String[] simNames = new String[MIN_SIM_POSITIONS];
+    /**
+     * Holds subscription Ids for SIM cards, in the same order as simNames. Positions without a
+     * SIM are 0.
+     */
+    int[] simSubscriptionIds = new int[MIN_SIM_POSITIONS];
+    /**
+     * Holds total count of SIM cards on the device, as of the last loaded subscription list.
      */
     int simCount = 1;
 
@@ -136,49 +143,58 @@
     }
 
     /**
-     * To load the details of SIM Subscriptions
+     * To load the details of SIM Subscriptions. Can be called again to pick up SIMs that were
+     * inserted or taken out since the last call.
      *
      * @return an empty string
      */
     public String loadSubscriptions() {
-        // If the subscription list is null, simCount keeps its earlier value and both arrays keep
-        // their defaults: null names and id 0.
+        // If the subscription list is null, simCount and both arrays keep their earlier values.
         List<SubscriptionInfo> subscriptionInfo = SubscriptionManager.from(context)
                 .getActiveSubscriptionInfoList();
         if (subscriptionInfo != null) {
-            simCount = subscriptionInfo.size();
-
-            int index = 0;
-            Iterator<SubscriptionInfo> iterator = subscriptionInfo.iterator();
-            while (iterator.hasNext()) {
-                SubscriptionInfo next = iterator.next();
-                int subscriptionId = next.getSubscriptionId();
-                simSubscriptionIds[index] = subscriptionId;
-                // Concatenating with "" turns the CharSequence into a String; a null display name
-                // becomes the text "null".
-                String displayName = "" + next.getDisplayName();
-                simNames[index] = displayName;
-                index++;
-            }
+            storeSubscriptions(subscriptionInfo);
         }
         return "";
     }
 
     /**
+     * Replaces the stored names, ids and count with those of the given subscriptions
+     *
+     * @param subscriptionInfo
+     *            active subscriptions, of any number
+     */
+    private void storeSubscriptions(List<SubscriptionInfo> subscriptionInfo) {
+        // Fresh arrays on every call, so nothing of a SIM that is gone stays behind.
+        int positions = Math.max(MIN_SIM_POSITIONS, subscriptionInfo.size());
+        String[] names = new String[positions];
+        int[] subscriptionIds = new int[positions];
+
+        int index = 0;
+        Iterator<SubscriptionInfo> iterator = subscriptionInfo.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionInfo next = iterator.next();
+            subscriptionIds[index] = next.getSubscriptionId();
+            // Concatenating with "" turns the CharSequence into a String; a null display name
+            // becomes the text "null".
+            names[index] = "" + next.getDisplayName();
+            index++;
+        }
+
+        simNames = names;
+        simSubscriptionIds = subscriptionIds;
+        simCount = index;
+    }
+
+    /**
      * @return total count of SIM
      */
     public int getSimCount() {
-        // Example: with two identifiers, API 22 and above returns simCount from the subscription
-        // list, while older versions return 2 only when DualSimTelephony reports both slots ready;
-        // every other case returns 1.
+        // Example: with three loaded subscriptions, API 22 and above returns 3, while older
+        // versions return 2 when DualSimTelephony reports both slots ready; every other case,
+        // including a device without any SIM, returns 1.
         if (hasMultipleSims()) {
-            if (isSubscriptionApiSupported()) {
-                return simCount;
-            } else {
-                if (telephony.isSim0Ready() && telephony.isSim1Ready()) {
-                    return 2;
-                }
-            }
+            return isSubscriptionApiSupported() ? simCount : 2;
         }
         return 1;
     }
@@ -190,8 +206,9 @@
         JSONObject simDetailsJson = new JSONObject();
 
         try {
-            // Always covers both array positions, giving SIM1, SUB1, SIM2 and SUB2; an unfilled
-            // position gives id 0, and its null name leaves that SIM key out of the object.
+            // Always covers at least two positions, giving SIM1, SUB1, SIM2 and SUB2; a third SIM
+            // adds SIM3 and SUB3, and so on. An unfilled position gives id 0, and its null name
+            // leaves that SIM key out of the object.
             for (int i = 0; i < simNames.length; i++) {
                 simDetailsJson.put("SIM" + (i + 1), simNames[i]);
                 simDetailsJson.put("SUB" + (i + 1), simSubscriptionIds[i]);
@@ -206,12 +223,12 @@
      * @return presence of multiple SIM
      */
     public boolean hasMultipleSims() {
-        // Counts only the identifiers from the last getSimIdentifiersJson() call, not the
-        // subscriptions loaded by this instance.
-        if (simIdentifiers != null && simIdentifiers.size() > 1) {
-            return true;
-        }
-        return false;
+        // Relies only on what this instance knows: the subscriptions it last loaded on API 22 and
+        // above, or the slot readiness from DualSimTelephony on older versions.
+        if (isSubscriptionApiSupported()) {
+            return simCount > 1;
+        }
+        return telephony.isSim0Ready() && telephony.isSim1Ready();
     }
 
     /**
